The advertisement decoding for Gallagher doors is hard to follow and hard to check. Every field is pulled out with its own hand-written masks and shifts across two neighbouring bytes, the battery bytes go by a confusing name, and the facility id is built through a padded buffer and a byte-order switch. The layout of the six data bytes is only described in scattered comments. I want the decoder reworked so the bit layout is stated once, in one place, and each field is read from it. Every result for every input must stay exactly as it is today.

The parse method takes the six bytes that follow the company identifier in the manufacturer data. It rebuilds the full manufacturer data array and then decodes six status fields and a facility id. The status fields are the door model, two unlatch flags, the temperature, the battery voltage and the battery percentage. They sit back to back in the first three bytes, and several of them straddle a byte boundary. Today each one is rebuilt by masking part of one byte and shifting it into place, masking part of the next byte and shifting it down, then OR-ing the two. The temperature takes 0x03 of byte 0 shifted left by four and 0xf0 of byte 1 shifted right by four. The voltage takes 0x0f of byte 1 shifted left by two and 0xc0 of byte 2 shifted right by six.

That style makes the layout hard to check. To confirm that no bits overlap or go missing, a reader has to redo every mask in their head. The local names do not help either. The battery bytes are held in doorBattBatt0 and doorBattBatt1, and the temperature bytes get their own copies of serviceData[0] and serviceData[1] that add nothing. The facility id puts three bytes into a four-byte ByteBuffer, pads it with a zero, switches the order to little-endian and reads an int back. That works, but it hides a simple three-byte little-endian read behind a buffer trick, and it needs ByteBuffer, ByteOrder and Arrays only for that one line. The literal 6 in the length check is also tied to nothing.

My plan is to read the first three bytes once, as a single unsigned 24-bit big-endian value whose bit 23 is the top bit of byte 0. Every status field then becomes a plain offset and width into that value. I will name each offset and width as a constant, read with one small helper that shifts right by the offset and masks to the width, and name the scale factors and the temperature bias too. The model is 4 bits at offset 20, and the incoming and outgoing flags are single bits at 19 and 18. The temperature is 6 bits at 12, the voltage is 6 bits at 6 and the percentage is 6 bits at 0. Written this way, the widths and offsets tile bits 23 down to 0 without gaps, which is exactly what was hard to see before.

I weighed keeping the per-byte approach and only naming the masks. That still leaves each straddling field as two partial expressions, and the layout stays spread over pairs of bytes. A BitSet or a general bit reader over the whole array would be heavier than six bytes call for. One int and one helper is the least code that makes the layout plain.

The facility id gets a small little-endian reader that walks from the last byte to the first, shifting left by eight and OR-ing in each byte masked with 0xff. A matching big-endian reader builds the status value. The masking with 0xff matters. Java bytes are signed, so without it a byte such as 0x80 would sign-extend and fill the upper bits with ones. With it, both readers give unsigned results. Three bytes is at most 24 bits, so the int never goes negative. That matches the old facility id, whose zero-padded top byte kept it positive too.

The length check becomes a constant defined as the status length plus the facility id length, both three. The value stays six, so null, shorter and longer arrays still return null. The manufacturer data assembly and the constructor call stay untouched, and so does the argument order of the result. Since nothing uses ByteBuffer, ByteOrder or Arrays any more, those imports go.

A worked example shows the two approaches agree. Take service bytes 01 55 80 01 02 03. Today the model is 0x01 & 0xf0 shifted by four, which is 0, and both flag bits are clear. The temperature is (1 << 4) | 5 = 21, minus 26, giving -5.0. The voltage is (5 << 2) | 2 = 22, times two, giving 44.0. The percentage is 0x80 & 0x3f = 0, giving 0.0. The facility id is 0x030201, which is 197121. Under the new code the status value is 0x015580. Shifting it right by 20 and masking to four bits gives 0, and bits 19 and 18 are both zero. Shifting by 12 gives 0x15, which is 21 and so -5.0. Shifting by 6 gives 0x556, and the low six bits of that are 22, so 44.0. The low six bits of the whole value are 0, so 0.0. The little-endian read of 01 02 03 gives 0x030201. Every field matches.

The high-bit cases deserve a second look. With a first byte of 0xFC, the old code masks the signed byte with 0xf0 and gets 0xf0, so the model is 15. The flags are both set and the temperature bits are 00. The new code masks with 0xff before shifting, puts 0xFC into bits 23 to 16, and reads model 15, both flags set and temperature bits 00 as well. With a facility byte of 0xFF in the last position, both versions produce 0xFF0000 plus the lower bytes, as a positive int.

The comments that describe the layout are worth keeping, and I keep their examples, since they still hold. The facility id comment mentions padding with a zero high byte. That is no longer what happens, so I reword it to say the value is a little-endian read limited to 24 bits. I also add a short comment at the point where the 24-bit status value is formed, explaining its bit numbering. The offsets only make sense relative to that numbering.

A test should pin down every field at its boundaries, for the old code first and then unchanged afterwards. It should cover all-zero data, giving model 0, no flags, -26.0, 0.0, 0.0 and id 0. It should cover all-ones data, giving model 15, both flags, 37.0, 126.0, 126.0 and id 16777215. It should include the 01 55 80 example above, and single-bit patterns that set exactly one field at a time, so that a wrong offset shows up as a leak into a neighbouring field. Lengths five, seven and null should still yield null. The manufacturer data array should still begin with the low byte of the company code, followed by the six service bytes.

@@ -1,8 +1,4 @@
 package com.mellarel.security.mobileaccess;
-
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-import java.util.Arrays;
 
 /**
  * This class is the definition and implementation of identifying and holding the information
@@ -23,6 +19,56 @@
     private GallagherDoorBluetoothReaderParameters() {
     }
 
+    // Octets 0-2 carry the packed door status fields, octets 3-5 the facility id.
+    private static final int STATUS_LENGTH = 3;
+    private static final int FACILITY_ID_LENGTH = 3;
+    private static final int SERVICE_DATA_LENGTH = STATUS_LENGTH + FACILITY_ID_LENGTH;
+
+    // Bit offsets and widths within the 24-bit status value, bit 23 being the top bit of octet 0.
+    private static final int DOOR_MODEL_OFFSET = 20;
+    private static final int DOOR_MODEL_WIDTH = 4;
+    private static final int INCOMING_UNLATCH_OFFSET = 19;
+    private static final int OUTGOING_UNLATCH_OFFSET = 18;
+    private static final int TEMPERATURE_OFFSET = 12;
+    private static final int TEMPERATURE_WIDTH = 6;
+    private static final int BATTERY_VOLTAGE_OFFSET = 6;
+    private static final int BATTERY_VOLTAGE_WIDTH = 6;
+    private static final int BATTERY_PERCENT_OFFSET = 0;
+    private static final int BATTERY_PERCENT_WIDTH = 6;
+
+    private static final double TEMPERATURE_BIAS = 26.0;
+    private static final double BATTERY_VOLTAGE_SCALE = 2.0;
+    private static final double BATTERY_PERCENT_SCALE = 2.0;
+
+    /**
+     * Reads {@code length} octets starting at {@code offset} as an unsigned big-endian value.
+     */
+    private static int readBigEndian(final byte[] data, final int offset, final int length) {
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            value = (value << 8) | (data[offset + i] & 0xff);
+        }
+        return value;
+    }
+
+    /**
+     * Reads {@code length} octets starting at {@code offset} as an unsigned little-endian value.
+     */
+    private static int readLittleEndian(final byte[] data, final int offset, final int length) {
+        int value = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 0xff);
+        }
+        return value;
+    }
+
+    /**
+     * Extracts the {@code width} bits of {@code status} that start at bit {@code offset}.
+     */
+    private static int field(final int status, final int offset, final int width) {
+        return (status >>> offset) & ((1 << width) - 1);
+    }
+
     /**
      * Parses the byte array containing Gallagher specific information related to the peripheral
      * reader.
@@ -33,7 +79,7 @@
      */
     public static BluetoothReaderParameters parse(final byte[] serviceData, short manufCode) {
         // Anything other than exactly six bytes, including null, yields null.
-        if (serviceData != null && serviceData.length == 6) {
+        if (serviceData != null && serviceData.length == SERVICE_DATA_LENGTH) {
             // Construct the full manufacturer data with the manufacturer id and the data in a single byte array.
             final byte[] manufId =
                     new byte[]{(byte) (manufCode & 0x00ff), (byte) ((manufCode >> 8) & 0x00ff)};
@@ -43,45 +89,35 @@
             System.arraycopy(manufId, 0, manufData, 0, manufId.length);
             System.arraycopy(serviceData, 0, manufData, manufId.length, serviceData.length);
 
+            // The first three bytes hold the status fields back to back, read here as one 24-bit
+            // value with the top bit of byte 0 as bit 23.
+            final int status = readBigEndian(serviceData, 0, STATUS_LENGTH);
+
             // The model is the top nibble of byte 0, and bits 3 and 2 of that byte are the unlatch
             // flags.
-            final int doorModel = (serviceData[0] & 0xf0 /* 11110000 */) >> 4;
+            final int doorModel = field(status, DOOR_MODEL_OFFSET, DOOR_MODEL_WIDTH);
 
-            final boolean incomingUnlatchCapability = (serviceData[0] & 0x08 /* 00001000 */) >> 3 != 0;
+            final boolean incomingUnlatchCapability = field(status, INCOMING_UNLATCH_OFFSET, 1) != 0;
 
-            final boolean outgoingUnlatchCapability =  (serviceData[0] & 0x04 /* 00000100 */) >> 2 != 0;
+            final boolean outgoingUnlatchCapability = field(status, OUTGOING_UNLATCH_OFFSET, 1) != 0;
 
 
             // Temperature is bits 1-0 of byte 0 followed by bits 7-4 of byte 1, a 6-bit value
             // offset by 26. Bytes 0x01, 0x50 give 21, so -5.0; the range is -26 to 37.
-            final byte doorTempByte0 = serviceData[0];
-            final byte doorTempByte1 = serviceData[1];
-            // Calculate temperature.
             final double temperature =
-                    (((doorTempByte0 & 0x03 /* 00000011 */) << 4) |
-                            (doorTempByte1 & 0xf0 /* 11110000 */) >> 4) - 26.0;
+                    field(status, TEMPERATURE_OFFSET, TEMPERATURE_WIDTH) - TEMPERATURE_BIAS;
 
             // Voltage is the low nibble of byte 1 followed by the top two bits of byte 2, times 2.
             // Bytes 0x05, 0x80 give 22, so 44.0; the percent is the low 6 bits of byte 2, times 2.
-            final byte doorBattBatt0 = serviceData[1];
-            final byte doorBattBatt1 = serviceData[2];
-            // Calculate the battery voltage.
             final double batteryVoltage =
-                    (((doorBattBatt0 & 0x0f /* 00001111 */) << 2) |
-                            (doorBattBatt1 & 0xc0 /* 11000000 */) >> 6) * 2.0;
+                    field(status, BATTERY_VOLTAGE_OFFSET, BATTERY_VOLTAGE_WIDTH) * BATTERY_VOLTAGE_SCALE;
 
-            // Calculate the battery percentage.
-            final double batteryPercent = (doorBattBatt1 & 0x3f /* 00111111 */) * 2.0;
+            final double batteryPercent =
+                    field(status, BATTERY_PERCENT_OFFSET, BATTERY_PERCENT_WIDTH) * BATTERY_PERCENT_SCALE;
 
-            // Bytes 3-5 are the facility id, little-endian, padded with a zero high byte. For
-            // example, 01 02 03 gives 0x030201.
-            final byte[] b = Arrays.copyOfRange(serviceData, 3, serviceData.length);
-
-            final int facilityId = ByteBuffer.allocate(4)
-                                       .put(b)
-                                       .put((byte) 0x0 /* 00000000 */)
-                                       .order(ByteOrder.LITTLE_ENDIAN)
-                                       .getInt(0);
+            // Bytes 3-5 are the facility id, unsigned little-endian, so it never exceeds 24 bits.
+            // For example, 01 02 03 gives 0x030201.
+            final int facilityId = readLittleEndian(serviceData, STATUS_LENGTH, FACILITY_ID_LENGTH);
 
             return new BluetoothReaderParameters(
                             doorModel,
